Updating a cached local product from remote data should run in strict order: the local fields, then the model numbers, then the updated date. Today the model and date use cases are both called before the first field is written, so any work they do on being called is out of order. They are called even when a field write then fails. Each step should start only after the previous one completes, for both remote models and remote products, which should follow one path. If starting a later step fails, earlier writes remain. Stored values must not change.

The comment on updateLocalMyStuffProduct promises an order: local product fields first, then the model numbers, then the updated date. The chain under it only partly keeps that promise. The field writes sit inside Completable.create, so they wait for subscription. The two andThen arguments, however, are ordinary Kotlin expressions, and they are evaluated while the chain is being built. Both updateProductModel and updateProductUpdatedDateUseCase are therefore called before the body of create runs, and only the subscription to what they return comes later.

Whether that hurts depends on what those use cases do when they are called. If they only build a cold Completable, nothing is visibly wrong. If one of them reads the clock, touches the database or validates its argument at call time, that work happens before the product has been updated. The date use case is the more worrying one, because it could plausibly take its timestamp at that moment, though I still have to check that. This class should not depend on such a detail when its own comment states the order.

Failures show the gap most clearly. The comment inside create says that a throw there ends the chain before the model and date steps run. Suppose productId is 7, the model numbers are ["A1", "B2"], and the write behind updateLocalHasRoamingReceiptsField throws. Under the present lines, updateProductModelUseCase.invoke(7, "A1, B2") and the date use case have each been called once already, although neither returned Completable is subscribed. After the change neither is called at all, and the subscriber receives the same exception.

The opposite case changes as well, and I want that to be deliberate. Suppose updateProductModelUseCase.invoke throws directly instead of returning a failing Completable. Today that exception escapes while the chain is built inside flatMapCompletable, so it reaches the subscriber with no field written. After the change the four field writes are done first, and then the same exception arrives. A Completable that fails once it is subscribed already leaves the fields written today, so both kinds of failure now end in the same state.

The direct fix is to wrap each later step in Completable.defer. Its supplier runs only when andThen subscribes to it, which is after the preceding Completable has completed. An exception thrown in the supplier becomes an onError signal, so it still travels down the chain. Both steps need the wrapper. If only the model step were deferred, the date use case would still be called during assembly, ahead of everything else.

I could move the two calls inside the create block, but then I would have to subscribe to inner Completables by hand, forward their errors and tie their disposal to the emitter. That is what andThen already does. I also leave the four field writes together in one block. Splitting them into separate Completables would let a disposal land between two fields and leave the product half copied more easily than now. The writes keep their order and still end with it.onComplete().

The second part of the need is the duplication in front of the chain. Both invoke overloads test for SuccessRequestResult, cast the value to Product, unpack four properties into positional arguments and otherwise return Completable.complete(). The two lambdas differ only in whether they read remoteModel or remoteProduct. Any change to what is copied, or to how a failed lookup is treated, has to be made twice, and nothing would point out a missed copy. Since I am fixing the flow, I want exactly one flow to fix.

I introduce a small private class, MyStuffState, which holds registered, addedToMyStuff, hasReceipts and modelNumbers. Each description type gets a private toMyStuffState extension, and copyToLocalProduct makes the decision about the lookup result. A common interface on the two DTOs would remove even the second mapping, but it would mean changing types outside this class for a local benefit. I leave the lookup call in each overload, because it is a single line and keeps the identifier's type out of the shared code. For the same reason copyToLocalProduct accepts the result as Any: it only needs the type check that the lambdas perform now.

The stored values need care, because this is where a tidy rewrite could lose something. A null addedToMyStuff is turned into an empty string by orEmpty() today, and both mappings keep that call, so the column still receives "". The comment explaining it moves to the class that now holds the value. With registered true, a null date, hasReceipts false and model numbers ["A1", "B2"], the helpers receive true, "" and false, and the model use case receives "A1, B2", both before and after. An empty list is still joined to an empty string.

One small difference is that the remote properties are now read before the lookup result is tested, where today they are read only on success. They are probably plain data properties, so this should not be observable. A result that is not a success still writes nothing, calls neither use case and completes. Everything still happens inside the flatMapCompletable lambda, so nothing is copied before subscription. The constructor stays as it is, which matters because the dependency definitions build this class directly.

Tests should pin the order with recording fakes. The model fake should note the moment it is called, not merely the moment its Completable is subscribed, and the test should find four DAO updates recorded by then. A model fake whose Completable finishes later should show that the date use case is not called until it completes. One test should make a DAO write throw and assert zero calls to either use case. Another should make the model use case throw on call and assert four updates, no date call and the same exception at the subscriber.

Each of those cases should run through both overloads, since sharing one path is part of the goal. I would add a null addedToMyStuff and an unsuccessful lookup for each description type, which guards the two mappings and the early completion. The header comment should also state that each step starts only after the one before it has completed, because that is now something the class guarantees by itself.

@@ -2,8 +2,9 @@
  * Copies My Stuff state from a remote model or product description onto the cached local product
  * with the same model integration id. Both invoke overloads look the product up through the cache
  * and then run one shared chain: four column writes through the DAO, a replacement of the
- * product's model row, and a refresh of its updated date. If the lookup result is not a success,
- * nothing is written and the Completable just completes.
+ * product's model row, and a refresh of its updated date. Each step is started only after the one
+ * before it has completed. If the lookup result is not a success, nothing is written and the
+ * Completable just completes.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -31,19 +32,7 @@
     override fun invoke(remoteModel: MyStuffModelDescriptionDTO): Completable =
         productRepository.getLocalProductByModelIntegrationId(remoteModel.modelIntegrationId)
             .flatMapCompletable { result ->
-                if (result is SuccessRequestResult<*>) {
-                    // The success value is cast to Product, and a null addedToMyStuff is written
-                    // as an empty string.
-                    updateLocalMyStuffProduct(
-                        result.value as Product,
-                        remoteModel.registered,
-                        remoteModel.addedToMyStuff.orEmpty(),
-                        remoteModel.hasReceipts,
-                        remoteModel.modelNumbers
-                    )
-                } else {
-                    Completable.complete()
-                }
+                copyToLocalProduct(result, remoteModel.toMyStuffState())
             }
 
     /**
@@ -52,41 +41,44 @@
     override fun invoke(remoteProduct: MyStuffProductDescriptionDTO): Completable {
         return productRepository.getLocalProductByModelIntegrationId(remoteProduct.modelIntegrationId)
             .flatMapCompletable { result ->
-                if (result is SuccessRequestResult<*>) {
-                    updateLocalMyStuffProduct(
-                        result.value as Product,
-                        remoteProduct.registered,
-                        remoteProduct.addedToMyStuff.orEmpty(),
-                        remoteProduct.hasReceipts,
-                        remoteProduct.modelNumbers
-                    )
-                } else {
-                    Completable.complete()
-                }
+                copyToLocalProduct(result, remoteProduct.toMyStuffState())
             }
     }
 
-    // Writes the local product fields first, then the model numbers, then the updated date.
+    /**
+     * Copies [state] onto the product held by a successful lookup [result], whose value is cast to
+     * Product. Any other result writes nothing and completes.
+     */
+    private fun copyToLocalProduct(result: Any, state: MyStuffState): Completable =
+        if (result is SuccessRequestResult<*>) {
+            updateLocalMyStuffProduct(result.value as Product, state)
+        } else {
+            Completable.complete()
+        }
+
+    // Writes the local product fields first, then the model numbers, then the updated date. The
+    // last two steps are deferred, so their use cases are not called before their turn.
     private fun updateLocalMyStuffProduct(
         product: Product,
-        registered: Boolean,
-        addedToMyStuff: String,
-        hasReceipts: Boolean,
-        modelNumbers: List<String>
+        state: MyStuffState
     ): Completable =
         Completable.create {
             // These four DAO writes run synchronously inside create, in this order, each keyed by
             // productId. A throw here ends the chain with an error before the model and date steps
             // run.
-            updateLocalRegisteredField(product, registered)
-            updateLocalAddedToMyStuffField(product, addedToMyStuff)
-            updateLocalHasRoamingReceiptsField(product, hasReceipts)
+            updateLocalRegisteredField(product, state.registered)
+            updateLocalAddedToMyStuffField(product, state.addedToMyStuff)
+            updateLocalHasRoamingReceiptsField(product, state.hasReceipts)
             // This flag is set to true whatever the remote data holds.
             updateLocalIsAlreadyOnBackendField(product)
             it.onComplete()
         }
-            .andThen(updateProductModel(product.productId, modelNumbers))
-            .andThen(updateProductUpdatedDateUseCase(product.productIntegrationId))
+            .andThen(
+                Completable.defer { updateProductModel(product.productId, state.modelNumbers) }
+            )
+            .andThen(
+                Completable.defer { updateProductUpdatedDateUseCase(product.productIntegrationId) }
+            )
 
     private fun updateLocalAddedToMyStuffField(product: Product, addedToMyStuff: String) {
         productDAO.update(product.productId, "added_to_my_stuff_date", addedToMyStuff)
@@ -114,4 +106,21 @@
         modelNumbers: List<String>
     ): Completable =
         updateProductModelUseCase.invoke(productId, modelNumbers.joinToString())
+
+    private fun MyStuffModelDescriptionDTO.toMyStuffState(): MyStuffState =
+        MyStuffState(registered, addedToMyStuff.orEmpty(), hasReceipts, modelNumbers)
+
+    private fun MyStuffProductDescriptionDTO.toMyStuffState(): MyStuffState =
+        MyStuffState(registered, addedToMyStuff.orEmpty(), hasReceipts, modelNumbers)
+
+    /**
+     * The remote fields that are copied onto the local product, whichever description they come
+     * from. A null remote addedToMyStuff is held, and later written, as an empty string.
+     */
+    private class MyStuffState(
+        val registered: Boolean,
+        val addedToMyStuff: String,
+        val hasReceipts: Boolean,
+        val modelNumbers: List<String>
+    )
 }
